The friend profile screen builds its tab strip from the `my_home_tab_data` title array, one tab per title. The pager's page count comes from the fragment list instead. Nothing keeps these two counts equal.

If the array has more titles than there are pages, the strip shows tabs with no page behind them. If it has fewer, the pager holds pages that have no tab or title. The strip and the pager then fall out of step, and the title lookup can run off the end of the array.

The tab strip and the pager should always show the same number of entries, paired by position, whatever the array's length is.

Right now `onCreate` loads `titles` from the string array and adds one `TabEntity` for every title. It then adds three fragments to `fragmentList`: `MyHomeFragment`, `DynamicFragment` and `InfoFragment`. The pager adapter reports `fragmentList.size()` as its count.

So the strip's length follows the resource and the pager's length follows the code. The existing comment already admits the weak spot: the array "needs at least as many entries as there are fragments". That rule is enforced by nothing. The array is a shared resource named for the home page, so it can change without this screen being looked at.

Two mismatches are possible, and both break the two-way sync. The comment just above `setTabData` describes that sync: a selected tab moves the pager in `onTabSelect`, and a swiped page moves the tab in `onPageSelected`.

Suppose the array holds four titles. The strip gets four tabs and the pager three pages. Tapping the fourth tab asks the pager for item 3. ViewPager clamps that to its last item, 2. If the pager is already on page 2, no page change fires at all. The strip now highlights the fourth tab while the third page's content stays on screen, and nothing corrects it.

Now suppose the array holds two titles. The strip gets two tabs and the pager three pages. Swiping to the last page calls `setCurrentTab(2)` on a two-tab strip, which probably indexes past the strip's own list. Any request for that page's title reads `titles[2]` of a two-element array and throws. The old comment names this case itself.

The fix is to pair tabs and pages by position and show only the positions where both exist. I compute the shorter of `titles.length` and `fragmentList.size()` once and keep it in a new field, `pageCount`. The tab loop runs to that count, and the adapter's `getCount` returns it.

After that, the two callbacks can only ever see positions below the same bound. The adapter never asks for a title beyond the array, because it never reports more pages than there are titles. Those code paths need no extra guards, because the bad positions can no longer reach them.

I considered the other way to reconcile the counts: keep every fragment and give untitled pages a blank or placeholder tab. The title array is the only source of names for the strip. A blank tab is a visible gap the user can tap without knowing what it leads to, and inventing a label in code would duplicate text that lives in resources. Dropping the surplus side is the smaller, more predictable behaviour.

Throwing or failing loudly on a mismatch would turn a resource edit into a crash on a screen that many places open. That seems worse than quietly showing the common part.

This needs a small reordering in `onCreate`. The fragments must exist before the tab loop, because the loop's bound now depends on how many there are. So I move the `tuid` read and the three `fragmentList.add` calls above the loop.

The intent id is still read before any fragment is built, so `MyHomeFragment` and `DynamicFragment` still receive it as before. The `mPresenter.getFriendDetails(tuid)` call at the end of `onCreate` is untouched.

`fragmentList` itself keeps all three fragments even when fewer are shown. The adapter's `getItem` is only ever asked for positions below `pageCount`, so a surplus fragment is created but never attached. I prefer that to trimming the list, because it leaves the list as the single place that declares what the screen can show.

I also replace the old comment about the title array needing enough entries, since that requirement no longer holds. The new comment explains the pairing instead. The `pageCount` field gets a short doc comment saying both sides share it.

With today's three-title array, nothing visible changes. `pageCount` is 3, the strip has three tabs, and the pager has three pages in the same order as before. `startGoIntent` is unchanged, so every screen that opens this one by uid behaves as it does now, and setup in a test still gets a working activity.

There is one edge case left. An empty title array would make `pageCount` 0 and hand the strip an empty list, which the tab library probably rejects. That is no different from today, where an empty array already produces an empty tab list. The resource is presumably never empty, so I leave that case alone.

A test should build the activity with a uid, as the existing interaction test does. It should assert that the pager adapter's count equals the number of tab entries given to the strip, and that both are 3 with the current resources. A second check can select the last tab and confirm the pager's current item matches it. With a shortened array the two counts would still agree.

@@ -69,6 +69,11 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Number of pages shown: only positions that have both a title and a fragment, so the tab
+     * strip and the pager always hold the same number of entries.
+     */
+    private int pageCount;
+    /**
      * Passed to the head adapter; setUserInfo also compares the mutual count against it.
      */
     private final int LIMIT_HEAD = 5;
@@ -101,18 +106,21 @@
 
         //初始化标签页信息
         titles = getResources().getStringArray(R.array.my_home_tab_data);
-        // One tab entity per title; the pager's page count comes from fragmentList, so the title
-        // array needs at least as many entries as there are fragments, or getPageTitle indexes
-        // past its end.
-        for (int i = 0; i < titles.length; i++) {
-            mTabEntities.add(new TabEntity(titles[i], 0, 0));
-        }
         // Read before the fragments are built, because two of them receive the id.
         tuid = getIntent().getStringExtra("tuid");
         fragmentList.add(MyHomeFragment.newInstance(tuid));
         fragmentList.add(DynamicFragment.newInstance(tuid));
         fragmentList.add(InfoFragment.Companion.newInstance(false));
 
+        // Tabs and pages are paired by position, so both are cut to the shorter of the title array
+        // and the fragment list: a surplus title gets no tab without a page behind it, and a
+        // surplus fragment gets no page without a tab or title for it. The adapter reports the
+        // same count, so getPageTitle never indexes past the end of titles.
+        pageCount = Math.min(titles.length, fragmentList.size());
+        for (int i = 0; i < pageCount; i++) {
+            mTabEntities.add(new TabEntity(titles[i], 0, 0));
+        }
+
         // The tab strip and the pager are synced both ways: a selected tab moves the pager in
         // onTabSelect, and a swiped page moves the tab in onPageSelected.
         binding.ctlLayout.setTabData(mTabEntities);
@@ -126,7 +134,8 @@
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                // Same count as the tab strip, see pageCount.
+                return pageCount;
             }
 
             @Nullable
